When a deep link resolves to no target screen, launchFallback still calls putExtra or addFlags on the missing intent whenever the launch came from a notification or from outside the app. The resulting exception is logged as an error, and any event logged after that point is skipped. A notification-launched my_comments link therefore never records its "comments" event. Separately, if starting a resolved intent throws, the user lands nowhere instead of on the app's start screen. The notification event should always be recorded, and both failure cases should end cleanly on the start screen.

launchFallback first clears redirectToHome and asks reportLaunchMonitor for an intent. If the result is null it sets redirectToHome to true, but it then carries on into the try block as if an intent existed. Inside that block, a notification launch calls intent.putExtra("from_notification", true). A launch not from the app itself calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Only after both of those does the code check intent != null before startActivity. So that check comes too late to protect anything.

With a null intent, either of the first two calls throws a NullPointerException. The catch block logs it through Logger.e as "error=" followed by the exception text. The user still ends up on the start screen, because redirectToHome was already set and onDestroy acts on it. But the path runs through an exception on every unresolved external or notification link, and the error log fills with entries that describe no real fault.

The larger consequence is the my_comments event. In the notification block, putExtra comes before the check on host. onEvent("comments") therefore runs only if putExtra has already succeeded, which requires a non-null intent. From the host chain in reportLaunchMonitor, my_comments probably never produces an intent; I still have to confirm that no branch matches that host. If so, a notification launch with host my_comments always throws on putExtra, and the apn event labelled comments is never sent. The code clearly means to count these launches, so the ordering quietly defeats its own bookkeeping.

The second weakness is in the catch path. startActivity can throw if the target is not resolvable, or if the target activity refuses the launch. When it does, the catch logs the error, but redirectToHome stays false, because it was cleared at the top and only set for a null intent. onDestroy then opens nothing. The activity probably finishes right after launchFallback, as a trampoline would, so the user is dropped back wherever they came from with no screen opened. A link that failed to start deserves the same fallback as a link that resolved to nothing.

The fix I want has two parts. First, the notification event should not depend on whether a target was found. Second, a null intent and a failed start should both lead to the start screen without going through an exception.

So I record the my_comments event first, whenever the launch is from a notification and the host matches, before anything touches the intent. Then, if the intent is null, I set redirectToHome and return. The try block then deals only with a real intent: it marks notification launches, adds the new-task flag when fromSelf is false, and starts the intent. The catch now also sets redirectToHome, so a failed start falls back to the start screen.

One alternative is to null-check the intent before each of putExtra and addFlags, leaving the rest as it is. That would stop the exceptions, but the comments event would still sit inside the putExtra guard. It would still only fire when an intent exists, which for my_comments is probably never. Moving the event out of the intent handling is the actual fix. The early return also keeps the intent-touching code in one block with one precondition, rather than three scattered checks.

Another alternative is to keep the event inside the notification block but log it before putExtra. That also works, but the event would still sit inside a try whose other failures have nothing to do with it. Putting it before the null check makes its independence obvious. Reordering the event relative to putExtra changes nothing visible: putExtra only writes into the intent, and the event only goes to EventTracker.

There are two orderings to check. Before, for a non-null intent, the comments event was logged after putExtra and before startActivity. Now it is logged before putExtra and still before startActivity. The event is still sent before the target screen opens, and the same extras and flags are applied as before.

The redirect flag is still cleared at the top of every call. A leftover true from an earlier call therefore still cannot send a successful launch to the start screen. That reset comment stays accurate.

Setting redirectToHome in the catch has one subtle effect: an exception from putExtra or addFlags would now also redirect home. With a non-null intent, neither should throw in practice, and if one somehow did, the intent was never started. Going home is then the right outcome anyway.

First example: a notification launch with host my_comments, fromNotification true and fromSelf false. Today reportLaunchMonitor probably returns null and redirectToHome becomes true. putExtra then throws a NullPointerException, which is logged as an error, and no "comments" event is sent. With the change, EventTracker receives apn with label comments, redirectToHome becomes true, and the method returns with no error logged. onDestroy then opens the launch intent as before.

Second example: a resolved intent whose startActivity throws, for instance an ActivityNotFoundException. Today the error is logged, redirectToHome stays false, and onDestroy opens nothing. With the change, the error is logged with the same text and redirectToHome becomes true, so onDestroy opens the start screen. A third case, a null intent with fromNotification false and fromSelf true, threw nothing before and still redirects home. The only difference is the early return.

A few comments need updating so they stay true. The header comment says redirectToHome is set only when no intent comes back, and the field comment says the same; both now also cover a failed start. The inline comments in launchFallback describing the notification extra and the new-task flag still hold, but the comments event is now described separately. The comment on extractUriParts saying null leads launchFallback to redirect home remains correct.

A test should pin down several things. A notification-launched my_comments link must record exactly one apn "comments" event, even when no intent is built, and log no error. A null intent with fromSelf false must not log an error. A start that throws must leave redirectToHome true. A successful launch must leave it false and carry from_notification when the launch came from a notification.

@@ -4,8 +4,8 @@
  * from the inherited host, path and openUri. That method dispatches on host and hands comment and
  * detail links to extractUriParts and trackLaunchFrom. launchFallback then marks notification
  * launches, adds FLAG_ACTIVITY_NEW_TASK when fromSelf is false, and starts the intent. When no
- * intent comes back, redirectToHome is set, and onDestroy opens the package's launch intent
- * instead.
+ * intent comes back, or when starting it fails, redirectToHome is set, and onDestroy opens the
+ * package's launch intent instead.
  */
 package com.ss.android.essay.base.push;
 
@@ -50,7 +50,8 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    // set when no target intent could be built; the app's launch screen is opened on destroy
+    // set when no target intent could be built or it could not be started; the app's launch
+    // screen is opened on destroy
     private boolean redirectToHome = false;
 
     /**
@@ -78,29 +79,31 @@
         // Null means no host branch produced an intent, for example an unknown host, a room link
         // with no LiveFeedBridge registered, or a user profile link whose uid is not numeric.
         Intent intent = reportLaunchMonitor();
+        // A notification-launched my_comments link logs an apn event labelled comments whether or
+        // not a target intent was found.
+        if ((this.fromNotification) && ("my_comments".equals(this.host)))
+            onEvent("comments");
         if (intent == null)
+        {
             this.redirectToHome = true;
+            return;
+        }
         try
         {
-            // Notification launches tell the target through the from_notification extra, and the
-            // my_comments host also logs an apn event labelled comments.
+            // Notification launches tell the target through the from_notification extra.
             if (this.fromNotification)
-            {
                 intent.putExtra("from_notification", true);
-                if ("my_comments".equals(this.host))
-                    onEvent("comments");
-            }
             // FLAG_ACTIVITY_NEW_TASK is added only when the launch did not come
             // from inside the app.
             if (!this.fromSelf)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent != null)
-                startActivity(intent);
+            startActivity(intent);
         }
         catch (Exception exception)
         {
             // Any exception while preparing or starting the intent is logged with its text and not
-            // rethrown.
+            // rethrown; the user is then sent to the launch screen as if no target had been found.
+            this.redirectToHome = true;
             Logger.e("adsapp start", new StringBuilder().append("error=").append(exception.toString()).toString());
         }
     }
